The dialog action listener treats every kind byte other than 0 as "clear history". A wrong, future or mistyped kind value silently wipes the user's session history from memory and storage, and closes the dialog. Only kind 1 should clear history. Any other unknown kind should do nothing.

The two actions also repeat the same analytics setup almost line for line, which makes the listener harder to extend. The listener should name its two kinds, so callers don't pass bare numbers. The events, their fields and their order must stay exactly as they are today.

Today `onClick` reads `this.kind` into an int and switches on it with one explicit `case 0:` and a `default:`. Case 0 looks up the host's `PlayerHolder2`, flips `screenState.autoplayOn`, writes the new value under "AUTOPLAY", reports "dialog_autoplay_changed" and pushes the value back to the holder. Everything that is not 0 falls into `default`. That branch clears history in memory, deletes it from `historyStore` for the session key, notifies, reports "dialog_history_clear", dismisses any open dialog, empties `entries` and rebuilds the data.

The problem is the default branch. Clearing history is the destructive one of the two actions, yet it is the fallback. A listener built with kind 2, or with a negative byte from a bad cast, wipes stored history without anyone asking for it. The safe direction is the reverse. The destructive action needs an explicit match, and anything unrecognised is a no-op. I make clear-history `case KIND_CLEAR_HISTORY` with the value 1. A new `default` only returns, with a comment saying why.

To go with this I give both kinds public byte constants, `KIND_TOGGLE_AUTOPLAY = 0` and `KIND_CLEAR_HISTORY = 1`. Callers can then write the intent instead of a literal. Both are compile-time constants, so they work as case labels in the existing int switch. The field `kind`, the constructor signature and the public `owner` field stay as they are. Existing construction code keeps compiling. Callers that pass 0 or 1 behave exactly as before. I expect the clear-history call site probably passes 1 already, but that still has to be checked, because any caller passing another non-zero value loses its action.

The second part is the analytics duplication. Both branches fetch `Connection` through `ValueHolder.value`, build an `ArrayMap` with a "sid" from `SessionInfo.id` and call `AnalyticsEmitter.report`. The autoplay branch also adds "activated". I move this into one private static helper, `reportEvent(ScreenState, String, String)`. It always puts "sid" first. It puts "activated" only when that argument is non-null, then reports the named event. The key order stays sid then activated. The event names stay the same strings, and nothing new is sent. The call sits exactly where the inline code was, so the order around it does not move. In the autoplay path it still runs after the preference write and before `setAutoplayOn`. In the clear path it still runs after `notifyChanged` and before the dialog is dismissed.

I considered pulling each whole action into its own method and sharing the holder lookup as well. That would rewrite most of the method, and the two null checks on `host.holder` would just move elsewhere. The real duplicated logic is the analytics block, and the real defect is the fallback. Keeping the two branches in place also keeps the existing comments about ordering accurate. That matters because the order of clear, delete and notify is the point of those comments.

The header comment currently says "any other kind clears the session history". That becomes false, so I rewrite it to say kind 1 clears and other kinds are ignored. The comment in the autoplay branch says the new value feeds the field, the preference and the analytics flag. That stays true, because the helper receives `!z ? "1" : "0"`.

For example, take kind 0 with `autoplayOn` false. Before and after, the field becomes true, "AUTOPLAY" is stored as true, and the event "dialog_autoplay_changed" goes out with sid and activated "1". Now take kind 2 with a holder present. Today it clears history, deletes it for `sessionKey`, reports "dialog_history_clear", dismisses the dialog and rebuilds data. With the change it returns without touching anything. Kind 1 gives the same clear sequence as today, with a map holding only "sid".

On edge cases, both actions still do nothing when `host.holder` is null. A null `owner` still throws in `onClick` for kinds 0 and 1 as before, because I leave that contract alone. The helper passes null for "activated" in the clear path, and a null `activated` must never be written into the map. Otherwise the clear event would gain a key it never had. `ArrayMap` stays imported and is now used only inside the helper.

A test should pin down four things. Kind 0 toggles the flag and stores and reports the new value. Kind 1 runs the full clear sequence, with the dialog dismissed before `entries` is cleared. The clear event's map holds exactly one key. Any other kind, such as 2 or -1, leaves history, storage, the dialog and the emitter untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on the player dialog host's holder, picked by the kind byte: kind 0
- * flips the autoplay setting, saves it and reports the change, and any other kind clears the
- * session history in memory and in storage, reports it, dismisses the open dialog and rebuilds the
- * shown data. Both paths do nothing when the host has no holder.
+ * flips the autoplay setting, saves it and reports the change, and kind 1 clears the session
+ * history in memory and in storage, reports it, dismisses the open dialog and rebuilds the shown
+ * data. Any other kind is ignored rather than treated as a clear. Both actions do nothing when the
+ * host has no holder.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public PlayerDialogHost owner;
     public final byte kind;
 
+    /** Kind that flips the autoplay setting. */
+    public static final byte KIND_TOGGLE_AUTOPLAY = 0;
+
+    /** Kind that clears the session history and closes the dialog. */
+    public static final byte KIND_CLEAR_HISTORY = 1;
+
     public ActionClickListener2(byte kind) {
         this.kind = kind;
     }
@@ -28,7 +35,7 @@
         int i = this.kind;
         PlayerDialogHost host = this.owner;
         switch (i) {
-            case 0:
+            case KIND_TOGGLE_AUTOPLAY:
                 PlayerHolder2 playerHolder2 = (PlayerHolder2) host.holder;
                 if (playerHolder2 != null) {
                     ScreenPresenter r = playerHolder2.presenter();
@@ -39,16 +46,12 @@
                     // and activated "1".
                     screenState.autoplayOn = !z;
                     PrefsUtils.putBoolean((SharedPreferences) screenState.preferenceStore.prefs, "AUTOPLAY", !z);
-                    Connection connection = (Connection) ((ValueHolder) screenState.analyticsProvider).value;
-                    ArrayMap arrayMap = new ArrayMap(0);
-                    arrayMap.put("sid", ((SessionInfo) connection.session).id);
-                    arrayMap.put("activated", !z ? "1" : "0");
-                    ((AnalyticsEmitter) connection.emitter).report("dialog_autoplay_changed", arrayMap);
+                    reportEvent(screenState, "dialog_autoplay_changed", !z ? "1" : "0");
                     r.holder.setAutoplayOn(screenState.autoplayOn);
                     return;
                 }
                 return;
-            default:
+            case KIND_CLEAR_HISTORY:
                 PlayerHolder2 playerHolder22 = (PlayerHolder2) host.holder;
                 if (playerHolder22 != null) {
                     ScreenPresenter r2 = playerHolder22.presenter();
@@ -59,10 +62,7 @@
                     screenState2.clearHistory();
                     screenState2.historyStore.deleteAll(screenState2.sessionKey);
                     screenState2.notifyChanged();
-                    Connection connection2 = (Connection) ((ValueHolder) screenState2.analyticsProvider).value;
-                    ArrayMap arrayMap2 = new ArrayMap(0);
-                    arrayMap2.put("sid", ((SessionInfo) connection2.session).id);
-                    ((AnalyticsEmitter) connection2.emitter).report("dialog_history_clear", arrayMap2);
+                    reportEvent(screenState2, "dialog_history_clear", null);
                     PlayerHolder2 playerHolder23 = r2.holder;
                     ActiveDialog w2 = playerHolder23.dialog;
                     if (w2 != null) {
@@ -76,6 +76,23 @@
                     return;
                 }
                 return;
+            default:
+                // Unknown kinds do nothing, so a wrong value can never wipe stored history.
+                return;
         }
     }
+
+    /**
+     * Sends one dialog analytics event tagged with the current session id, plus the "activated"
+     * flag when one is given.
+     */
+    private static void reportEvent(ScreenState screenState, String event, String activated) {
+        Connection connection = (Connection) ((ValueHolder) screenState.analyticsProvider).value;
+        ArrayMap arrayMap = new ArrayMap(0);
+        arrayMap.put("sid", ((SessionInfo) connection.session).id);
+        if (activated != null) {
+            arrayMap.put("activated", activated);
+        }
+        ((AnalyticsEmitter) connection.emitter).report(event, arrayMap);
+    }
 }
